The poster's job detail test only ever has one applicant, and its helpers can reach only the first row of the applicants list. Nothing checks that the poster picks the right person when several have applied. Add a case where two users apply and the poster accepts the second. The backend must record that user as the completing user, and only that row must show as checked.

Today `checkbox(View)` always asks the applicants adapter for row 0 and returns that row's `job_list_item_action` view. `checked(View)` compares that row's drawable against `R.drawable.checkbox_checked2`. The single test adds exactly one applying user, so row 0 is always the worker and the assertions can't tell "assigns the tapped applicant" apart from "assigns the first applicant". A bug that stores the wrong applicant as `jobCompletingUser`, or that checks every row, would pass unnoticed.

I'll let both helpers take a row position and keep the current one-argument forms, which delegate with position 0. That keeps the existing test exactly as it reads now. The helpers are private, so nothing elsewhere depends on them, but the one-argument form still matches the common one-applicant case. I prefer this to copying the adapter lookup into a new test, because the comment about building the row fresh from the adapter on every call applies equally to every position.

The new test follows the setup of the existing one. It creates users "First", "Second" and then "Poster", keeping the poster last as the existing test does, probably because the most recently created user is the one logged in. It adds both as applying users, saves the job, and opens `FRAGMENT_ID_MY_JOB_DETAIL`. It asserts two rows and that row 1 is named "Second". This probably relies on the adapter listing applicants in the order they applied, and that assertion makes the assumption explicit. The test then taps row 1's checkbox. It waits through `screen` until the stored `jobStatus` is `STATUS_ASSIGNED` and row 1 of the freshly looked-up view is checked. Finally it asserts that `jobCompletingUser` points to the second user and that row 0 is not checked. That last check probably assumes the list keeps showing all applicants after assignment, as the existing test's re-lookup of row 0 suggests.

With two applicants, the present helper makes the test tap row 0, so the stored `jobCompletingUser.objectId` would be `first.getObjectId()`, and a correct app would pass just as a broken one would. With `checkbox(screen, 1)` the tap lands on "Second", so the expected `objectId` is `second.getObjectId()`. `checked(screen, 1)` is true and `checked(screen, 0)` is false.

I use `assertEquals(false, ...)` for the unchecked row so the imports stay as they are. The existing test's calls to `checkbox(screen)` and `checked(...)` keep compiling and behave identically through the delegating overloads.

@@ -95,15 +95,23 @@
     }
 
     private static View checkbox(View screen) {
+        return checkbox(screen, 0);
+    }
+
+    private static View checkbox(View screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.my_job_detail_applicants);
         // The row view is built fresh from the adapter on every call, so it reflects the
         // applicant's current state rather than a stale view.
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.job_list_item_action);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.job_list_item_action);
     }
 
     private static boolean checked(View screen) {
+        return checked(screen, 0);
+    }
+
+    private static boolean checked(View screen, int position) {
         // Checked means the action image was created from checkbox_checked2.
-        return shadowOf(((ImageView) checkbox(screen)).getDrawable()).getCreatedFromResId()
+        return shadowOf(((ImageView) checkbox(screen, position)).getDrawable()).getCreatedFromResId()
                 == R.drawable.checkbox_checked2;
     }
 
@@ -171,4 +179,30 @@
         assertEquals(a.getString(R.string.find_job_detail_button_already_done),
                 ((TextView) screen.findViewById(R.id.find_job_detail_button_apply)).getText().toString());
     }
+
+    @Test
+    public void posterAcceptsSecondOfTwoApplicants() throws Exception {
+        ParseUser first = newUser("First");
+        ParseUser second = newUser("Second");
+        ParseUser poster = newUser("Poster");
+        PCJob job = MyJobsFragmentTest.job(poster, "Garden-", PCJob.STATUS_OPEN, System.currentTimeMillis() + HOUR);
+        job.addApplyingUser(first);
+        job.addApplyingUser(second);
+        job.save();
+        String path = "PCJob/" + job.getObjectId();
+
+        MainActivity a = open(Constants.FRAGMENT_ID_MY_JOB_DETAIL, job);
+        View screen = screen(a, () -> true);
+        ListView list = (ListView) screen.findViewById(R.id.my_job_detail_applicants);
+        // Applicants are listed in the order they applied, so the second one is row 1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Second", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.job_list_item_name)).getText().toString());
+        checkbox(screen, 1).performClick();
+        screen = screen(a, () -> row(path).optInt("jobStatus") == PCJob.STATUS_ASSIGNED
+                && checked(a.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView(), 1));
+        // Only the tapped applicant becomes the completing user, and the other row stays unchecked.
+        assertEquals(second.getObjectId(), row(path).getJSONObject("jobCompletingUser").getString("objectId"));
+        assertEquals(false, checked(screen, 0));
+    }
 }
